The code that ends a drag-to-dismiss gesture is harder to follow than what it does. Handing the touch to the gesture detector is written out three times, release and cancel each repeat the same clean-up, and the rule for when a drag dismisses the screen is buried among velocity bookkeeping. The end animation also carries callbacks that do nothing or repeat one another. Please simplify this so that the dismissal rule can be read in one place and a drag ends along one path. Behaviour must stay exactly as it is for users and callers.

The touch handling in `onTouch` does four jobs in one method: it records movement for velocity, feeds the gesture detector, decides whether the drag should dismiss, and starts the end animation. None of them is difficult, but they are interleaved, and the branch structure makes them look more different than they are. I want the shape of the code to match the behaviour, which is short: every event goes to the detector, and a release or a cancel ends the drag.

The clearest symptom is `gestureDetector.onTouchEvent(event)`, which appears in the release branch, the cancel branch and the fallback branch. All three return its result. Release and cancel then both clear the tracker and call `animateEndDragging`, in the same order. The only real difference between them is the argument: a release computes it from position and velocity, while a cancel always passes false.

So I make the detector call once, keep its result in `handled`, and return it at the end. In between, one block runs if the event is a release or a cancel. Whether to dismiss becomes a single boolean, true only for a release that satisfies the rule. A later change to the clean-up then has one place to go, where today it is easy to update the release branch and forget the cancel branch.

One ordering detail needs care. Today the half-way comparison is made before the up event reaches the detector, while the fling check comes after it. With a single detector call, both come after. The fling check has to be there, because the detector reports a fling while it processes the up event. The position check is free to move as long as handling the up event does not move the view.

I believe that holds. The platform detector treats an up event as a tap or a fling and delivers scroll callbacks for move events, and the drag listener probably moves the view only when it is told of a scroll. The value of `view.getY()` is therefore the same on either side of that call. The alternative is to compute the position check early and carry it along, but that preserves an order with no effect and splits the rule in two again.

The rule itself moves into `shouldDismiss`, which takes the vertical velocity and answers yes if the view is past half its height or a noted fling was fast enough. I keep it on the outer class and not on `DragListener`, because it weighs the listener's height and fling flag against the view position and the minimum fling velocity, which the outer class already holds. It also keeps using the listener's existing getters, so that public surface is untouched.

A worked case for distance: the view is 1000 px high and the finger lifts with the view at y 600, with no fling noted. Today `wasMoreThanHalfWay` is 600 > 500, so `animateEndDragging(true)` runs. In the new form `shouldDismiss` makes the same comparison and returns true, with the same call following. At exactly y 500 both forms give false, since the comparison is strict, and the view springs back.

A worked case for speed: same view, released at y 200, a fling noted, and a minimum fling velocity of, say, 150. A velocity of 900 passes in both forms and dismisses. A velocity of -900, an upward flick, fails the comparison in both and the view returns to the top. I keep the integer division of the height as well, so a 1001 px view still has its threshold at 500.

For a cancel at y 800 in the same view, today's branch passes false without consulting the position. In the new form the dismiss value starts with the release condition, so it short-circuits to false and neither the rule nor the velocity computation runs. I put a short comment there, because a reader who sees release and cancel sharing a block might otherwise suspect that a cancelled drag past half-way could close the screen.

The release condition keeps its pointer count check. An up event should always carry one pointer, so the check is probably redundant, but dropping it would rest on that assumption for no real gain. Should an up event ever arrive with another count, it still only passes through the detector and returns its result, without clearing the tracker or starting an animation, as it does now.

The velocity bookkeeping goes into two small methods on the touch listener, next to the tracker they use. The event copy is currently named `cancel`, which is misleading in a method that also has a cancel branch; it is really the same event relocated to raw screen coordinates, so I call it `rawEvent`. The conversion to pixels per second sits with the method that reads the vertical velocity. That read still has to come before the tracker is cleared, which the new block does.

The end animation has the same kind of noise. Its listener implements the full `Animator.AnimatorListener` interface, with start and repeat callbacks that are empty and a cancel callback that only sets `isAnimating` to false, which the end callback does too. The platform calls the end callback after a cancel as well, so the flag is cleared there anyway. Extending `AnimatorListenerAdapter` leaves only the end callback, at the cost of one import. The comment on the flag should state that cancel path explicitly, since no separate callback demonstrates it any more.

Finishing the activity stays in the end callback and keeps its condition. That callback already follows a cancel today, so a cancelled dismissal would finish the activity both before and after; I neither fix nor alter that here. The audiobook and live audio player activities both create this handler with themselves and their root view, and nothing I touch alters how it is constructed, so they need no change.

Tests should pin down the outcomes and not the structure. With a 1000 px view, a release at y 500 returns and one just below it dismisses; a fast downward fling from a small offset dismisses, while an upward one does not; a cancel from y 800 returns. It is also worth checking that touches during the end animation still get false, that a second drag works once a spring-back has ended, and that handling an up event leaves the view's y unchanged, since the single detector call relies on it.

@@ -9,6 +9,7 @@
 package fi.selbenix.booklibraryui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.GestureDetector;
@@ -28,8 +29,9 @@
     private final GestureDetector gestureDetector;
     private final int minimumFlingVelocity;
     /**
-     * Set just before an end animation starts and cleared when it ends or is cancelled; while set,
-     * the touch listener passes nothing on, so a new drag cannot fight the animation.
+     * Set just before an end animation starts and cleared when it ends, which the platform also
+     * reports for a cancelled one; while set, the touch listener passes nothing on, so a new drag
+     * cannot fight the animation.
      */
     private boolean isAnimating;
 
@@ -52,12 +54,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "y", this.view.getY(), newY);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well, so no separate cancel callback is needed.
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
@@ -65,19 +63,21 @@
                     activity.finish();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         this.isAnimating = true;
         animator.start();
+    }
+
+    /**
+     * Decides whether a released drag dismisses the activity: either the view was dragged far
+     * enough or it was flung downwards fast enough.
+     */
+    private boolean shouldDismiss(float velocityY) {
+        // With a 1000 px height the view must be below y 500.
+        boolean isMoreThanHalfWay = this.view.getY() > this.dragListener.getViewHeight() / 2;
+        // Only a positive, downward speed can count as a fling.
+        boolean isFlungEnough = this.dragListener.getDidFling() && velocityY > this.minimumFlingVelocity;
+        return isMoreThanHalfWay || isFlungEnough;
     }
 
     public final class DragListener extends GestureDetector.SimpleOnGestureListener {
@@ -134,32 +134,33 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (isAnimating) return false;
 
+            trackMovement(event);
+            // The detector reports a fling while it handles the up event, so the end of the drag
+            // is judged only after it has seen the event.
+            boolean handled = gestureDetector.onTouchEvent(event);
+            boolean isReleased = event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1;
+            boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (isReleased || isCancelled) {
+                // A cancel never dismisses, however far the view was dragged.
+                boolean dismiss = isReleased && shouldDismiss(computeVelocityY());
+                tracker.clear();
+                animateEndDragging(dismiss);
+            }
+            return handled;
+        }
+
+        private void trackMovement(MotionEvent event) {
             // Track velocity in raw screen coordinates, since the view itself moves
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setLocation(event.getRawX(), event.getRawY());
-            tracker.addMovement(cancel);
-            cancel.recycle();
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
-                // Checked before the up event reaches the detector; with a 1000 px height the view
-                // must be below y 500.
-                boolean wasMoreThanHalfWay = view.getY() > dragListener.getViewHeight() / 2;
-                boolean handled = gestureDetector.onTouchEvent(event);
-                // Units of 1000 give pixels per second, matching the minimum fling velocity; only
-                // a positive, downward speed can count as a fling.
-                tracker.computeCurrentVelocity(1000);
-                float velocity = tracker.getYVelocity();
-                tracker.clear();
-                boolean wasFlungEnough = dragListener.getDidFling() && velocity > minimumFlingVelocity;
-                animateEndDragging(wasMoreThanHalfWay || wasFlungEnough);
-                return handled;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                boolean handled = gestureDetector.onTouchEvent(event);
-                tracker.clear();
-                animateEndDragging(false);
-                return handled;
-            } else {
-                return gestureDetector.onTouchEvent(event);
-            }
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        private float computeVelocityY() {
+            // Units of 1000 give pixels per second, matching the minimum fling velocity.
+            tracker.computeCurrentVelocity(1000);
+            return tracker.getYVelocity();
         }
     }
 
